When a card read needs one more EMV tag than the defaults for its transaction type, the caller has to supply the whole tag list, because setting tags replaces the defaults. Let callers request additional tags on top of whichever list applies, default or explicit, without repeating a tag already in it. Reads that request no additional tags must get the same list as today.

Today getTags has two outcomes. If tags is null it returns whatever Controler.GetTags gives for transType; otherwise it returns tags untouched. So a caller who is happy with the defaults but needs one more tag must fetch the default list, copy it, append to it and pass the result back. That copy is also tied to the transaction type in force when it was made, so changing transType afterwards leaves a list meant for the old type.

I want the additional tags held separately and joined to the base list when getTags is asked. Resolving them that late means the order in which a caller sets the transaction type and adds tags does not matter. The simpler alternative is to fill tags with the defaults on the first addition and append there, but that freezes the defaults at that moment, and when an explicit list was set it would alter the caller's own list. Appending straight to what Controler returns is worse: that list may be shared or fixed in size, which I would have to check, and a shared one would carry one read's tags into the next. A fresh ArrayList avoids both.

Take an explicit list holding 95 and 9F26. At present getTags returns those two arrays, and to get 9F10 as well the caller has to add it to that list or build another. With 9F10 added as an additional tag, the result is 95, 9F26, 9F10, while the explicit list still has two entries. If the additional tag is 95 instead, the result stays at 95, 9F26. That comparison has to use Arrays.equals, since List.contains on byte arrays compares identity and would miss an equal tag held in another array. Only additional tags are checked this way; a repeat already inside the base list is left alone, because the caller or Controler put it there.

With no additional tags, getTags hands back the very object it does now, and with tags null it still asks Controler every time. MFPos sets its own list through setTags and adds nothing, so it keeps getting exactly that list. Once something is added, each call builds a new list, but it holds the same array objects in the same order as long as the inputs do not change, so code that walks the result twice gets matching contents. Additional tags stay with the parameter object, so an object reused for another read keeps them; MFPos creates a new one, which is probably the normal pattern.

Tests should pin down four things: the same list instance comes back when nothing is added; additional tags follow the base tags in the order they were added; an equal tag in a different array is not repeated, whether it matches a base tag or an earlier addition; and the list given to setTags keeps its size. A case that adds a tag first and changes transType afterwards should show the defaults of the new type followed by the addition.

@@ -14,6 +14,8 @@
 import com.mf.mpos.util.Misc;
 import com.dorvafen.packet.CommonViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,17 @@
     public byte trackEncryptType = 0;
     public boolean allowfallback = true;
     public onStepListener onSteplistener;
+    /**
+     * Tags requested on top of the explicit or default list; see getTags.
+     */
+    private final List<byte[]> extraTags = new ArrayList<byte[]>();
+
+    /**
+     * Requests one more tag without replacing the list that getTags would otherwise return.
+     */
+    public void addExtraTag(byte[] tag) {
+        extraTags.add(tag);
+    }
 
 
     public long getAmount() {
@@ -128,13 +141,29 @@
     }
 
     /**
-     * The list is not cached. Each call with tags null asks Controler again.
+     * The list is not cached. Each call with tags null asks Controler again. Extra tags follow the
+     * others in a new list, so the list they are added to is never modified. An extra tag that is
+     * already present is not repeated.
      */
     public List<byte[]> getTags() {
-        if (tags == null) {
-            return Controler.GetTags(transType);
-        }
-        return tags;
+        List<byte[]> base = tags == null ? Controler.GetTags(transType) : tags;
+        if (extraTags.isEmpty()) {
+            return base;
+        }
+        List<byte[]> all = new ArrayList<byte[]>(base);
+        for (byte[] extra : extraTags) {
+            boolean present = false;
+            for (byte[] tag : all) {
+                if (Arrays.equals(tag, extra)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                all.add(extra);
+            }
+        }
+        return all;
     }
 
     public byte getTrackEncryptType() {
